The courier tests check the server's refusals and the final stored status, but never where an order ends up on the lists. A server that kept a taken or delivered order on the waiting list, or moved the wrong order, would still pass. Only order 1704 goes through the flow. Order 1705 is merely checked to be waiting. No test shows that a non-courier cannot take an order. I want the tests to pin down that a taken order leaves the waiting list and goes to the courier's own list while the other order stays put, and that a non-courier's take is refused.

The first courier test follows order 1704 through the whole flow. It fetches the type 1 waiting list and opens the detail screen for 1704. It then checks that a take is refused while off duty, signs in, takes the order and sees the second take refused. Next it checks that handle 2 is refused before handle 1, runs both handles, and reads the stored status "11". It also looks at the type 2 list twice. Each time it only uses listed to find 1704 there and open its detail. It never asks whether 1704 is still on the type 1 list. The only check on 1705 is the bare listed call on the first waiting page.

The weakness is in what listed can express. Its comment says it fails the test with an AssertionError when the id is absent. So every list check in the file is a presence check. Nothing can say that an order is gone. Suppose the server left 1704 on the waiting list after the take, or after delivery. The whole test would still pass: every assertion there is about messages, codes, the stored status and the detail screen, and none of those looks at the type 1 list again. For a courier app, the waiting list is the thing other couriers take from. An order that stays there after someone has taken it is exactly the failure these jobs should catch.

So the first thing I need is an absence check. Its opposite exists only in MerchantJobsTest, and I do not want to change that class's contract from here. The cleanest option is a small static helper in this class, notListed. It calls listed inside a try and treats the AssertionError as the proof that the order is missing. If listed returns normally, the flag stays true and assertFalse fails with "order <id> is still listed". I set the flag after the try rather than calling fail() inside it. fail() itself throws an AssertionError, and the catch would swallow it. That trap is why the helper is written with a boolean instead of the usual try/fail/catch idiom. assertFalse needs a static import from org.junit.Assert, next to the assertEquals import already there.

I considered another route: reaching into OrderListBean and scanning its entries directly. That would tie this test to the bean's inner shape, which this file never touches. listed already encodes how an id is matched, including that the file passes short ids like "1704" for order number 2026121704. Reusing it keeps both checks consistent.

With the helper in place, the first test gains two checks. Right after the refused second take, the fresh type 1 list must not hold 1704. The order was taken, and the comment a few lines later already says it "sits on the type 2 list". After the time list count of seven, a fresh type 1 list must still not hold 1704, and must still hold 1705. That pins down that delivery does not push the order back to waiting, and that handling 1704 did not disturb its neighbour. Take a server that wrongly keeps delivered orders on the waiting page. Today the first test passes against it. With the new lines, the final notListed call fails with "order 1704 is still listed".

The second gap is that 1705 never moves. A server bug that applied a take to the wrong record, or to every waiting order, would only show with a second order. I want a separate test, takingAnOrderMovesItOffTheWaitingList, rather than more steps in the first test. The first test ends by logging in as a non-courier, so its server state is no clean starting point. I would rather have a failure say which story broke. The first test takes 1704 in its own run and expects it waiting at the start, so the test server probably starts fresh for each test. The new test relies on the same.

The new test starts as the courier. Both 1704 and 1705 must be on the type 1 list, and neither may be on the type 2 list. After signing in and taking 1705 with code "1000", the lists flip for 1705 alone. It leaves type 1 and appears on type 2, while 1704 stays on type 1 and stays off type 2. The detail opened from the type 2 entry must read "订单编号:2026121705" and "待取货". The number follows the same pattern as 1704's "订单编号:2026121704". The status matches what the first test expects for a taken order before pickup. The pickup rule is then checked for this order too. Handle 2 first gets "请先取货", then handle 1 and handle 2 both get "1000", and the stored status is "11", as for 1704. A fresh waiting list must still lack 1705 and still hold 1704.

The last part covers taking as a non-courier. The first test only shows that a non-courier is refused the list. The server sends "您还不是配送员，请先进行配送员认证" there, and probably checks courier status the same way for every courier request. So I expect that message when the same account tries DELIVERYCONFIRMORDER on 1704. To show the refusal did not claim the order, I log back in as the courier and find 1704 still on the waiting list. I deliberately do not take it again there. Whether the sign-in survives an account switch is not something these tests establish, and I do not want an incidental "请先上班签到" to decide the outcome.

Since the non-courier phone number is now used twice, I give it a constant, NOT_COURIER, beside COURIER. The literal "13817000001" in the first test then uses it. COURIER's Javadoc currently says the final switch to another account shows a non-courier is refused the list. That becomes incomplete, so its comment changes to say the constant is used by every courier step, and NOT_COURIER's comment says the other account is refused both the list and the take. The file header describes two tests: the first following one order, and the second the statistics screen. It has to describe the new middle test, the extra list checks in the first one, and where notListed comes from.

Some edge cases for the helper. If listed ever failed for a reason other than absence, notListed would read it as absence and pass. In this file, listed is only ever handed a bean straight from call and an id string, and its documented failure is absence, so I accept that. Second, I only ever fetch page 1. An order pushed onto page 2 would look absent. Given how few orders the test data holds, page 1 is probably the whole list. Still, the type 1 and type 2 checks are only meaningful while that holds.

The statistics test is untouched. It reads its dates from 2026-12-01 to 2026-12-02 and works from orders the server already holds. Nothing in the new checks depends on it, or it on them. Existing assertions keep their values and order. The only change inside the first test besides the new checks is replacing the literal with NOT_COURIER, which has the same value. What a test should pin down is now stated directly: taking moves exactly one order from waiting to the courier's own list, delivery never returns it, and a non-courier's take leaves the waiting order where it was.

@@ -2,10 +2,13 @@
  * Robolectric tests that run the courier side end to end. Order requests go straight to the test
  * server through SideSteps.call, and the detail and statistics screens are opened by intent and
  * read back through their views. The first test follows one order from the waiting list through
- * sign-in, taking, pickup and delivery, checking the server's refusal at each out-of-order step
- * and the stored status at the end. The second narrows the statistics screen by date range, then
- * pickup point, then drop-off point. The helpers open, text and listed come from MerchantJobsTest,
- * and the server answers for whichever account TestApp.logIn set last.
+ * sign-in, taking, pickup and delivery, checking the server's refusal at each out-of-order step,
+ * the stored status at the end and that the order has left the waiting list. The second takes the
+ * other waiting order and checks that taking moves it from the waiting list to the courier's own
+ * list without touching its neighbour, and that a non-courier cannot take what is left. The third
+ * narrows the statistics screen by date range, then pickup point, then drop-off point. The helpers
+ * open, text and listed come from MerchantJobsTest; notListed, their opposite, is defined here.
+ * The server answers for whichever account TestApp.logIn set last.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -17,6 +20,7 @@
 import static com.beldaria.com.yistudent.activity.SideSteps.pickOptions;
 import static com.beldaria.com.yistudent.activity.SideSteps.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,11 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobsTest {
 
+    /** Courier account used for every courier step. */
+    private static final String COURIER = "13817000002";
+
     /**
-     * Courier account used for every courier step; the final switch to another account shows that
-     * a non-courier is refused the list.
+     * Account that has not passed courier verification; switching to it shows that a non-courier
+     * is refused both the order list and the taking of an order.
      */
-    private static final String COURIER = "13817000002";
+    private static final String NOT_COURIER = "13817000001";
 
     /**
      * Opens the detail screen with the bean under the "info" extra, as a list tap would; open then
@@ -52,6 +59,20 @@
      */
     static DeliveryOrderInfoActivity openDetail(OrderInfoBean info) {
         return open(DeliveryOrderInfoActivity.class, new Intent().putExtra("info", info));
+    }
+
+    /**
+     * The opposite check to listed: fails the test if the order id is on the given list. listed
+     * signals absence with an AssertionError, so that error is what shows the order is gone.
+     */
+    static void notListed(OrderListBean list, String id) {
+        boolean found = true;
+        try {
+            listed(list, id);
+        } catch (AssertionError absent) {
+            found = false;
+        }
+        assertFalse("order " + id + " is still listed", found);
     }
 
     @Test
@@ -80,6 +101,8 @@
         // already-taken message, so one order cannot be taken twice.
         assertEquals("1000", call(ApiType.DELIVERYCONFIRMORDER, "orderid", "1704").getCode());
         assertEquals("该订单已被抢走", call(ApiType.DELIVERYCONFIRMORDER, "orderid", "1704").getMessage());
+        // Once taken, 1704 is no longer offered to other couriers on the waiting list.
+        notListed(call(ApiType.DELIVERORDERLIST, "type", "1", "page", "1"), "1704");
         // Handle 2 is refused until handle 1 has been sent; meanwhile the order sits on the type 2
         // list and its detail still reads as waiting for pickup.
         assertEquals("请先取货", call(ApiType.UPDATEDELIVERORDER, "orderid", "1704", "handle", "2").getMessage());
@@ -95,12 +118,60 @@
         assertEquals("待收货", text(detail, R.id.tv_indent_details_order_status));
         ListView times = detail.findViewById(R.id.lv_order_details_times);
         assertEquals(7, times.getAdapter().getCount());
+        // Delivered, 1704 has not come back to the waiting list, while 1705 still waits there.
+        waiting = call(ApiType.DELIVERORDERLIST, "type", "1", "page", "1");
+        notListed(waiting, "1704");
+        listed(waiting, "1705");
 
         // Someone who is not a courier sees no courier orders.
-        TestApp.logIn("13817000001");
+        TestApp.logIn(NOT_COURIER);
         // The same list request, now made as a non-courier, comes back with the
         // courier-verification message instead of orders.
         assertEquals("您还不是配送员，请先进行配送员认证", call(ApiType.DELIVERORDERLIST, "type", "1", "page", "1").getMessage());
+    }
+
+    @Test
+    public void takingAnOrderMovesItOffTheWaitingList() {
+        TestApp.logIn(COURIER);
+        // Before anything is taken both orders wait on the type 1 list and neither is on the
+        // courier's own type 2 list.
+        OrderListBean waiting = call(ApiType.DELIVERORDERLIST, "type", "1", "page", "1");
+        listed(waiting, "1704");
+        listed(waiting, "1705");
+        OrderListBean own = call(ApiType.DELIVERORDERLIST, "type", "2", "page", "1");
+        notListed(own, "1704");
+        notListed(own, "1705");
+
+        assertEquals("上班签到成功", call(ApiType.ADDUSERSIGINGO).getMessage());
+        assertEquals("1000", call(ApiType.DELIVERYCONFIRMORDER, "orderid", "1705").getCode());
+        // Taking 1705 moves it alone: it leaves the waiting list and joins the courier's own,
+        // while 1704 stays where it was.
+        waiting = call(ApiType.DELIVERORDERLIST, "type", "1", "page", "1");
+        notListed(waiting, "1705");
+        listed(waiting, "1704");
+        own = call(ApiType.DELIVERORDERLIST, "type", "2", "page", "1");
+        notListed(own, "1704");
+        DeliveryOrderInfoActivity detail = openDetail(listed(own, "1705"));
+        assertEquals("订单编号:2026121705", text(detail, R.id.tv_indent_details_order_num));
+        assertEquals("待取货", text(detail, R.id.tv_indent_details_order_status));
+
+        // The pickup-before-delivery rule holds for this order too, and its delivery ends in the
+        // same stored status as the first test's.
+        assertEquals("请先取货", call(ApiType.UPDATEDELIVERORDER, "orderid", "1705", "handle", "2").getMessage());
+        assertEquals("1000", call(ApiType.UPDATEDELIVERORDER, "orderid", "1705", "handle", "1").getCode());
+        assertEquals("1000", call(ApiType.UPDATEDELIVERORDER, "orderid", "1705", "handle", "2").getCode());
+        assertEquals("11", status("1705"));
+        // Delivered, 1705 does not come back to the waiting list, and 1704 is still there.
+        waiting = call(ApiType.DELIVERORDERLIST, "type", "1", "page", "1");
+        notListed(waiting, "1705");
+        listed(waiting, "1704");
+
+        // A non-courier is refused the take with the same verification message as the list, and
+        // the refusal leaves 1704 waiting.
+        TestApp.logIn(NOT_COURIER);
+        assertEquals("您还不是配送员，请先进行配送员认证", call(ApiType.DELIVERYCONFIRMORDER, "orderid", "1704").getMessage());
+        TestApp.logIn(COURIER);
+        listed(call(ApiType.DELIVERORDERLIST, "type", "1", "page", "1"), "1704");
     }
 
     @Test
